When a text arrives, the row we write to the inbox keeps only the sender, the joined body, the local receive time and the inbox type. Everything else the network tells us about the message is thrown away: when the sender actually sent it, which service center relayed it, the protocol identifier, whether a reply path is present, and any subject. Backups and other messaging apps that read these columns find them empty. Received messages should keep these details, while the existing receive time, sender and body stay exactly as they are stored today.

The receiver pulls the PDU array out of the broadcast and decodes each entry with SmsMessage.createFromPdu. It appends each part's display body to one string. On the last part it builds a ContentValues with four entries: the originating address, the joined body, the local time from new Date() and Telephony.Sms.MESSAGE_TYPE_INBOX. That row is inserted into the provider. Each decoded SmsMessage carries more than that, and all of it is dropped once the loop moves on. The dropped data includes the sender's timestamp, the service center address, the protocol identifier, the reply-path flag and the pseudo subject.

The comment above the date put says openly that the stored time is the device's receipt time and not the sender's timestamp. That choice is fine for the date column, because the inbox should sort by arrival. The provider also has a separate sent-date column for the sender's time, and we leave it empty. The same goes for the service center, protocol and reply path columns. A user who restores a backup, or opens the inbox in another app, sees those fields blank for every message this receiver stored.

I want to fill those columns without changing what already goes in. Address, body, date and type keep their current values. In particular, date stays the local time, and senderNum still comes from the last part. The new values come from the first part. That part's timestamp is the sender's send time for the whole concatenated message, and all parts of one message go through the same service center. To get them I declare the new values before the loop and capture them when i is 0. The loop already discards each SmsMessage after the iteration, so this is the natural spot. Reading them from the last part instead would mostly give the same result. The first part is the stronger choice for the timestamp because the message starts there.

The field names follow the file's existing pattern. Every column name is set three times: once in its declaration and once in each branch. One version is a literal string for the pre-KitKat branch, and the other is the Telephony.Sms constant for KitKat and later. The early return at the top makes the pre-KitKat branch dead today. Still, it sets every field the KitKat branch sets, and leaving the new names out of it would make the two branches disagree. So I add the literals "date_sent", "service_center", "protocol", "reply_path_present" and "subject" to the declarations and to the old branch. The KitKat branch gets Telephony.Sms.DATE_SENT, SERVICE_CENTER, PROTOCOL, REPLY_PATH_PRESENT and SUBJECT. All of these come from the text-based column set that Telephony.Sms already exposes. No new import is needed, since Telephony is imported.

Types need a little care. getTimestampMillis returns a long and getProtocolIdentifier returns an int, and both go in directly. The reply-path column holds 0 or 1, so I store replyPathPresent ? 1 : 0 rather than putting a Boolean. That keeps the stored value in the form the provider's other writers use. getServiceCenterAddress can return null when the PDU has no service center. ContentValues.put with a null String just stores null, which matches what the column holds today when it is left out.

The subject needs its own rule. getPseudoSubject usually returns an empty string, and an empty subject in the row would differ from today's missing subject for no gain. So the subject is put only when it is non-null and non-empty. Other readers then see no subject exactly as they do now, unless the network actually supplied one.

The header comment lists what the row holds, so it gets a clause naming the new fields and saying they come from the first part. The comment above the date put also changes. It should still say the date column is the receipt time, and now add that the sender's timestamp goes to the sent-date column. Otherwise a reader could think the sender's time is still discarded.

Take a single-part message whose PDU has a timestamp of 1700000000000, a service center address, protocol identifier 0, no reply path and an empty pseudo subject, received at local time T. Today the row holds address, body, date T and the inbox type, and nothing else. With the new lines the row also holds date_sent 1700000000000, the service center address, protocol 0 and reply_path_present 0. There is still no subject, because the empty string is skipped.

Now take a three-part message. Parts 0 and 1 only append text, and the insert happens at i = 2, just as now. The sender's timestamp and service center come from part 0, while the address still comes from part 2. If a broadcast ever carried PDUs from two different messages, they would already be merged into one body under the last sender. The first-part metadata would then describe the first message. That is no worse than the current merging, and sorting it out is a separate problem.

Any exception from these new getters is caught by the existing catch, logged, and the message dropped, as before. A test with a hand-built PDU should check that the inserted ContentValues has date_sent equal to the PDU's timestamp and date close to the current time. It should check that reply_path_present is 0 or 1 and that subject is absent for an empty pseudo subject. Address, body and type should come out unchanged. The existing test only looks up the receiver class name, and that does not change.

@@ -2,7 +2,9 @@
  * Saves each incoming text message into the inbox of the system SMS provider, on KitKat and later
  * only. The broadcast's PDU array is decoded one part at a time and the bodies are joined. One row
  * is then inserted holding the sender of the last part, the joined body, the current time and the
- * inbox type. Any exception is logged, and the message is then dropped.
+ * inbox type, along with the sender's timestamp, service center, protocol identifier, reply-path
+ * flag and any subject taken from the first part. Any exception is logged, and the message is then
+ * dropped.
  */
 package com.quasavo.backupsms.defaultsms;
 
@@ -42,6 +44,12 @@
 	                  // The PDUs are the parts of one message: their texts are joined and the
 	                  // message is stored once, after the last part.
 	                  String message = "";
+	                  // Delivery details reported by the network, taken from the first part.
+	                  long dateSent = 0;
+	                  String serviceCenter = null;
+	                  int protocol = 0;
+	                  boolean replyPathPresent = false;
+	                  String subject = null;
 	                  for (int i=0; i < pdus.length; i++){                       
 	                      SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdus[i]);                    
 	                      // Set again for every part, so the stored address comes from the last
@@ -49,6 +57,15 @@
 	                      String senderNum = currentMessage.getDisplayOriginatingAddress();
 	                      
 	                      message += currentMessage.getDisplayMessageBody(); 
+	                      // The first part carries the sender's timestamp and the service
+	                      // center that relayed the message.
+	                      if (i == 0) {
+	                    	  dateSent = currentMessage.getTimestampMillis();
+	                    	  serviceCenter = currentMessage.getServiceCenterAddress();
+	                    	  protocol = currentMessage.getProtocolIdentifier();
+	                    	  replyPathPresent = currentMessage.isReplyPathPresent();
+	                    	  subject = currentMessage.getPseudoSubject();
+	                      }
 	                      // Example: with three PDUs, i = 0 and i = 1 only add their text, and at
 	                      // i = 2 the full body is inserted.
 	                      if (i < pdus.length - 1)
@@ -61,6 +78,11 @@
 		    				String addressField = "address";
 		    				String bodyField = "body";
 		    				String typeField = "type"; // type means inbox,send,draft
+		    				String dateSentField = "date_sent";
+		    				String serviceCenterField = "service_center";
+		    				String protocolField = "protocol";
+		    				String replyPathField = "reply_path_present";
+		    				String subjectField = "subject";
 		    				
 		     				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
 		     				{
@@ -69,6 +91,11 @@
 			     				addressField = "address";
 			     				bodyField = "body";
 			     				typeField = "type"; // type means inbox,send,draft
+			     				dateSentField = "date_sent";
+			     				serviceCenterField = "service_center";
+			     				protocolField = "protocol";
+			     				replyPathField = "reply_path_present";
+			     				subjectField = "subject";
 		     				}
 		     				else 
 		     				{
@@ -78,17 +105,29 @@
 			     				addressField = Telephony.Sms.ADDRESS;
 			     				bodyField = Telephony.Sms.BODY;
 			     				typeField = Telephony.Sms.TYPE; // type means inbox,send,draft
+			     				dateSentField = Telephony.Sms.DATE_SENT;
+			     				serviceCenterField = Telephony.Sms.SERVICE_CENTER;
+			     				protocolField = Telephony.Sms.PROTOCOL;
+			     				replyPathField = Telephony.Sms.REPLY_PATH_PRESENT;
+			     				subjectField = Telephony.Sms.SUBJECT;
 		     				}
 		     				
 		     				ContentValues smsValues = new ContentValues();
 		     				smsValues.put(addressField, senderNum);
 		     				smsValues.put(bodyField, message);
-		     				// The stored time is when the device received the message, not the
-		     				// sender's timestamp.
+		     				// The stored time is when the device received the message; the
+		     				// sender's timestamp goes into the sent-date column.
 		     				Date date = new Date();
 		     				smsValues.put(dateField, date.getTime());
+		     				smsValues.put(dateSentField, dateSent);
 		     				// The inbox type marks the row as a received message.
 		     				smsValues.put(typeField, Telephony.Sms.MESSAGE_TYPE_INBOX);
+		     				smsValues.put(serviceCenterField, serviceCenter);
+		     				smsValues.put(protocolField, protocol);
+		     				smsValues.put(replyPathField, replyPathPresent ? 1 : 0);
+		     				// An empty pseudo subject means the network sent none.
+		     				if (subject != null && subject.length() > 0)
+		     					smsValues.put(subjectField, subject);
 		     				// From KitKat on, only the default SMS app can write to this provider.
 		     				context.getContentResolver().insert(smsUri, smsValues);		
 	                  }
